A tile can only be rendered in the page's own orientation, so a viewer that lets people turn a page has to turn every tile image itself. Let renderTile take an optional `rotation` of 0, 90, 180 or 270 degrees clockwise, with the render size and tile rect referring to the turned page. Any other value should be rejected with BAD_ARGS. Calls that leave it out must behave as today.

The transform in renderTile has just two parts: a scale from PDF points to the full-page render size, then a translation that moves the tile origin to bitmap (0,0). Nothing in it can turn the page. A viewer with a rotate button therefore has to work out which upright tiles lie under the turned view and rotate each image after loading it. The matrix is already built here and handed to the renderer, so this is the natural place for a quarter turn, and it needs no second bitmap.

The other route would be to render upright and rotate the finished tile before compressing it. That allocates another bitmap per tile, and the tile rect would first have to be mapped back to upright coordinates. Turning inside the matrix lets pageRenderWidth, pageRenderHeight and the tile rect all describe the page as the user sees it, so callers keep laying out one plain grid. For 90 and 270 the page's width and height change places, and the scale has to be computed from the swapped sides.

Rotating about the origin pushes the page into negative coordinates, so it has to be shifted back before scaling: by the turned width for 90, by both turned sides for 180, by the turned height for 270. Take a 612 by 792 point page wanted at 90 degrees in a 1584 by 1224 render. The present lines ignore a rotation key and scale by about 2.59 across and 1.55 down, which gives a distorted upright page. With the turn, the sides become 792 and 612 and both scales are 2. The page's bottom-left corner (0,792) goes to (-792,0), is shifted to (0,0) and becomes the top-left of the output, while the page's top-left corner ends up at (1584,0).

When the key is missing, rotation is 0: the sides are not swapped, the rotation is the identity and no shift applies, so the matrix is the same scale and translation as now. A 612-point page at 1224 still gets a scale of 2, and with tileX 512 page x 256 still lands at tile x 0. I accept only the four exact values. An angle such as 45 would not fill the rectangular page size the caller gives, and 360 or -90 is easy for a caller to normalise. Anything else is rejected with BAD_ARGS before the handle is looked up, like the other bad arguments, where today such a key has no effect.

Tests should pin the four corners of a page with a distinct mark in each, once per rotation, with swapped render sizes for the sideways cases. One tile with a non-zero tileX and tileY at 90 would catch a wrong order of shift and scale. A call without the key should match one with 0, and 45 should reject. Whether the existing Robolectric-based test can check real pixels still has to be checked; if not, the corner cases probably belong on a device.

@@ -112,6 +112,12 @@
     // A quality of 100 or above selects PNG. Anything lower is JPEG at that quality, and 85 is
     // used when the key is missing.
     val quality = if (opts.hasKey("quality")) opts.getInt("quality") else 85
+    // An optional clockwise turn in degrees, 0 when the key is missing. pageRenderWidth,
+    // pageRenderHeight and the tile rect all refer to the page after the turn.
+    val rotation = if (opts.hasKey("rotation")) opts.getInt("rotation") else 0
+    if (rotation !in setOf(0, 90, 180, 270)) {
+      return promise.reject("BAD_ARGS", "rotation must be 0, 90, 180 or 270, got $rotation")
+    }
 
     val pdf = openPdfs[handle] ?: return promise.reject("INVALID_HANDLE", "no open PDF for $handle")
     try {
@@ -122,12 +128,24 @@
         try {
           val tile = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
           tile.eraseColor(Color.WHITE) // PDF pages are transparent by default
-          // The scale maps PDF points to the full-page render size, and the translation then moves
-          // the tile origin to bitmap (0,0). For example, a 612-point page rendered at 1224 gives
-          // a scale of 2, and with tileX 512, page x 256 lands at tile x 0.
-          val scaleX = pageRenderWidth.toFloat() / pdfPage.width
-          val scaleY = pageRenderHeight.toFloat() / pdfPage.height
+          // A quarter turn to either side swaps the page's width and height.
+          val sideways = rotation == 90 || rotation == 270
+          val turnedWidth = if (sideways) pdfPage.height else pdfPage.width
+          val turnedHeight = if (sideways) pdfPage.width else pdfPage.height
+          // The scale maps PDF points to the full-page render size, and the last translation then
+          // moves the tile origin to bitmap (0,0). For example, an unturned 612-point page rendered
+          // at 1224 gives a scale of 2, and with tileX 512, page x 256 lands at tile x 0.
+          val scaleX = pageRenderWidth.toFloat() / turnedWidth
+          val scaleY = pageRenderHeight.toFloat() / turnedHeight
           val matrix = Matrix().apply {
+            // Rotating about the origin moves the page to negative coordinates, so it is shifted
+            // back until the turned page's top-left corner is at (0,0) again.
+            postRotate(rotation.toFloat())
+            when (rotation) {
+              90 -> postTranslate(turnedWidth.toFloat(), 0f)
+              180 -> postTranslate(turnedWidth.toFloat(), turnedHeight.toFloat())
+              270 -> postTranslate(0f, turnedHeight.toFloat())
+            }
             postScale(scaleX, scaleY)
             postTranslate(-tileX.toFloat(), -tileY.toFloat())
           }
